The installment options view cannot be set up before its plans arrive. If a screen restores a previous choice by calling setSelectedPlan before setInstallmentPlans, the choice is silently thrown away. Asking whether the terms were accepted, or asking it to show the terms error, crashes at that point because the adapter does not exist yet. Callers should be able to set the selected row, the terms state and the terms error at any time. Anything requested before the plans are loaded should show up once they are. Later plan refreshes should keep today's reset behaviour.

Today the view builds its adapter only inside setInstallmentPlans. Three of its public methods reach that adapter. setSelectedPlan checks for null and does nothing when the adapter is missing. isTermsAndConditionAccepted and showTermsAndConditionError call straight through and would throw a NullPointerException before the first plan list is set. The header comment and the comment on isTermsAndConditionAccepted both admit this order dependency, so it is a known rough edge rather than a hidden bug.

The gap matters in a practical flow. A checkout dialog often knows the previously chosen row and the terms state, for example after recreation, before the plan list has finished loading. The natural thing is to configure the view right away and hand it the plans later. With the current code, setSelectedPlan(3, true) called at that moment is dropped. When setInstallmentPlans runs, the fresh adapter starts at position 0 with the checkbox unchecked. The caller has to remember the state and call setSelectedPlan again after loading, which is exactly what the view should take care of.

I want the view to remember requests made while there is no adapter and replay them on the first adapter. I will keep four private fields: hasPendingSelection, pendingSelectedPosition, pendingTermsChecked and pendingShowTermsError. When adapter is null, setSelectedPlan stores the index and the terms flag and returns. Otherwise it behaves exactly as now: set the selected position, notify that item, set terms, scroll. showTermsAndConditionError stores its flag when there is no adapter and otherwise forwards to setShowTermsError as before.

I use a separate boolean for the pending selection instead of a sentinel index such as -1. With a sentinel, a negative index passed before loading would be confused with "nothing pending". With the boolean, whatever index the caller passed is forwarded later unchanged, just as it would be forwarded today if the adapter already existed. The view does not start validating positions it never validated before.

Replaying goes into a small private method, applyPendingState, called at the end of setInstallmentPlans after the adapter is attached to the RecyclerView. It first clears hasPendingSelection and then calls setSelectedPlan with the stored values. Because the adapter is now non-null, that takes the normal path. This keeps the existing ordering rule in setSelectedPlan: selection before terms, so the terms rebind targets the new row. Calling scrollToPosition right after setAdapter and before layout should be fine, since RecyclerView keeps a pending scroll position until it lays out.

The terms error is applied after the selection. The error then attaches to whatever row ends up selected, matching what a caller would see by making the same calls in that order after loading. I only call setShowTermsError(true) when the pending flag is set. A freshly built adapter probably starts without the error shown, so forwarding false would only cause a pointless rebind.

isTermsAndConditionAccepted gets a defined answer before loading. It returns pendingTermsChecked, which is the terms value from the last setSelectedPlan call, or false if there was none. That matches what the checkbox will show once the plans arrive and the pending state is applied. It replaces a crash with a value that is consistent with the view's future state. This is a behaviour change a caller could notice, but nothing should rely on the NullPointerException. I will update the method's comment, which currently says the call needs setInstallmentPlans first.

I considered an alternative: create an empty adapter in setup so the adapter is never null. That would need knowledge of how VisaInstallmentPlanAdapter treats an empty list. Position 0 is the full-amount row and position 1 the divider, so an "empty" adapter probably still renders rows, and positions set against it would be meaningless. It would also change what the RecyclerView shows before loading. Keeping the state in the view itself is narrower and touches only this class.

The replay happens only once. Pending state can only be recorded while adapter is null, which is only before the first setInstallmentPlans call. After that every call goes straight to the adapter. Later plan refreshes keep today's reset-to-position-0 behaviour. I clear hasPendingSelection and pendingShowTermsError as they are applied, so nothing lingers. I will reword the comment on setInstallmentPlans to describe this one exception, and rewrite the class header comment, which currently says setSelectedPlan does nothing before the plans are set.

Some edge cases follow from the design. If setSelectedPlan is called several times before loading, only the last call wins, which matches what repeated calls do with a live adapter. If showTermsAndConditionError(true) is followed by showTermsAndConditionError(false) before loading, the stored flag is false and no error is shown. onPlanClick and onTermsChecked need no change, because the adapter only calls them after it exists. The selection listener is not notified when pending state is replayed. That is consistent with setSelectedPlan today, which also does not notify it.

Tests should pin down several things. Calling setSelectedPlan(3, true) and then setInstallmentPlans should leave adapter position 3 selected with terms checked. isTermsAndConditionAccepted should return true before and after loading in that case. showTermsAndConditionError(true) before loading should show the error after loading. A second setInstallmentPlans call should reset back to position 0 and unchecked terms. A plain setInstallmentPlans with no prior calls should behave exactly as now, with isTermsAndConditionAccepted returning false beforehand instead of throwing.

@@ -2,8 +2,8 @@
  * Compound vertical view that inflates its own layout and shows installment plans in a
  * RecyclerView through a VisaInstallmentPlanAdapter. It acts as the adapter's listener and
  * forwards plan taps and terms-checkbox changes to an optional outside selection listener. The
- * adapter exists only after setInstallmentPlans, so the accessors that reach it need that call
- * first, while setSelectedPlan does nothing before it.
+ * adapter exists only after setInstallmentPlans; selection, terms state and the terms error
+ * requested before that call are remembered and applied to the first adapter.
  */
 package com.zentero.mobile.connect.checkout.dialog;
 
@@ -25,6 +25,12 @@
     private VisaInstallmentOptionsViewBinding binding;
     private VisaInstallmentPlanAdapter adapter;
     private VisaInstallmentSelectionListener selectionListener;
+
+    // State requested before the first adapter exists, applied once by setInstallmentPlans.
+    private boolean hasPendingSelection;
+    private int pendingSelectedPosition;
+    private boolean pendingTermsChecked;
+    private boolean pendingShowTermsError;
 
     public VisaInstallmentOptionsView(Context context) {
         super(context);
@@ -50,9 +56,13 @@
     }
 
     /**
-     * Needs setInstallmentPlans to have run, since adapter is still null before that.
+     * Before setInstallmentPlans has run this reports the terms state passed to the last
+     * setSelectedPlan call, or false if there was none.
      */
     public boolean isTermsAndConditionAccepted() {
+        if (adapter == null) {
+            return pendingTermsChecked;
+        }
         return adapter.isTermsChecked();
     }
 
@@ -65,25 +75,31 @@
 
     /**
      * Each call builds a fresh adapter, so the selected row goes back to position 0 and the terms
-     * checkbox to unchecked.
+     * checkbox to unchecked. The exception is state requested through setSelectedPlan or
+     * showTermsAndConditionError before the first call: it is applied once to the first adapter.
      */
     public void setInstallmentPlans(List<VisaPlan> installmentPlanList) {
         adapter = new VisaInstallmentPlanAdapter(installmentPlanList, this);
         binding.recyclerViewPlans.setAdapter(adapter);
+        applyPendingState();
     }
 
     /**
      * index is an adapter position, not a plan index: position 0 is the full-amount row and
      * position 1 the divider. Selection is set before terms so the terms rebind targets the new
-     * row.
+     * row. Before setInstallmentPlans has run the request is kept and applied once plans are set.
      */
     public void setSelectedPlan(int index, boolean isTermsChecked) {
-        if (adapter != null) {
-            adapter.setSelectedPosition(index);
-            adapter.notifyItemChanged(index);
-            adapter.setTermsChecked(isTermsChecked);
-            binding.recyclerViewPlans.scrollToPosition(index);
+        if (adapter == null) {
+            hasPendingSelection = true;
+            pendingSelectedPosition = index;
+            pendingTermsChecked = isTermsChecked;
+            return;
         }
+        adapter.setSelectedPosition(index);
+        adapter.notifyItemChanged(index);
+        adapter.setTermsChecked(isTermsChecked);
+        binding.recyclerViewPlans.scrollToPosition(index);
     }
 
     public void setSelectionListener(VisaInstallmentSelectionListener listener) {
@@ -91,6 +107,10 @@
     }
 
     public void showTermsAndConditionError(boolean shouldShowError) {
+        if (adapter == null) {
+            pendingShowTermsError = shouldShowError;
+            return;
+        }
         adapter.setShowTermsError(shouldShowError);
     }
 
@@ -112,6 +132,18 @@
         binding.recyclerViewPlans.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    // Selection goes first so a pending terms error lands on the row that ends up selected.
+    private void applyPendingState() {
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            setSelectedPlan(pendingSelectedPosition, pendingTermsChecked);
+        }
+        if (pendingShowTermsError) {
+            pendingShowTermsError = false;
+            adapter.setShowTermsError(true);
+        }
+    }
+
     public interface VisaInstallmentSelectionListener {
         void onInstallmentPlanSelected(int planIndex);
         void onTermsChecked(boolean isChecked);
